The voice level meter looks jittery and unrelated to the voice. The random bar heights are picked inside the draw pass, so any redraw reshuffles every bar, even one the system triggers for its own reasons. A new level makes all bars jump straight to new heights. Going back to no level snaps them to the resting quarter height in a single frame.

Bar positions should change only when a new level is set. Bars should then glide towards their new heights over a few frames, including when the level returns to zero. The level's meaning in pixels and the resting look stay as they are.

Today the meter has two drawing branches in onDraw. When height is 0, every bar runs from baseheight / 4 to baseheight. Otherwise each bar calls Math.random() right there in the draw loop, scales it by height and uses the result as the bar's top edge. setProcess only stores the level and calls postInvalidate. So the random choice is bound to the draw pass, not to the level. Any invalidation rolls new numbers for all twenty bars: one the view gets from layout, a parent redraw, or anything else. The meter shows noise that has nothing to do with the microphone. There is also no memory of where a bar was, so every new level is an instant jump, and setProcess(0) snaps all bars to the quarter line in one frame.

I want to keep two things exactly as they are. The first is the level semantics, where the top edge is a random point in [0, level), in pixels. The second is the resting look at a quarter of the height. The calling fragment passes raw levels through setProcess(i) and resets with setProcess(0), and both calls have to keep meaning the same thing.

The fix separates choosing from drawing. setProcess picks one random fraction per bar and keeps it in an array, barFractions. A bar's target top then comes from a small helper, targetTop. It returns baseheight / 4 when height is 0 and height times that bar's fraction otherwise. Random numbers are now drawn once per level, not once per frame, so an unrelated redraw reproduces the same picture.

For the motion, each bar keeps its current top in a second array, barTops. Every onDraw moves each bar a fixed share, EASING = 0.3, of the remaining distance towards its target. Once a bar is within SETTLE_DISTANCE = 0.5 pixels, it jumps onto the target and counts as settled. If any bar is still moving, onDraw calls invalidate() so another frame follows. When all bars have settled, the redraw chain stops and the view goes idle.

The code itself suggests a second approach: keep rolling randoms in onDraw and just throttle how often setProcess invalidates. That still leaves foreign redraws reshuffling the bars and still gives no transition. It fixes neither complaint. A ValueAnimator per level would also work. But with twenty independent bars and levels arriving at microphone rate, one easing step per frame is simpler. It also restarts naturally when a new level lands mid-flight, because the targets just move and the bars head for the new values from wherever they are.

Because the resting state is a target like any other, setProcess(0) now also eases. height becomes 0, targetTop returns baseheight / 4 for every bar, and the bars drift down to the quarter line over a few frames instead of snapping. Calling setProcess with the same level twice still rolls fresh fractions. That is intended, since a live voice should keep moving while levels keep arriving.

Here is an example in a 200-pixel-tall view. A bar rests at top 50, and setProcess(100) gives it the fraction 0.2, so its target is 20. Today the next draw puts its top straight at 20. A later, unrelated redraw could put it anywhere in [0, 100). With the new lines the first frame gives 50 + (20 − 50) × 0.3 = 41, the next 41 + (20 − 41) × 0.3 = 34.7, and so on. It stays at 20 once it is within half a pixel, however many extra redraws happen. In the same view setProcess(0) today snaps to 50 at once. Now a bar at 20 goes 29, then about 35.3, converging on 50.

Resizes need care. baseheight and width are computed in onSizeChanged, and barTops starts as zeros. Without a reset, the first frame would animate every bar down from the very top. After a resize it would animate from positions measured against the old height. So onSizeChanged sets each barTops entry to targetTop(i) once the sizes are known, and the next draw starts settled. Both arrays are created in field initialisers sized by rectSize. They follow the rectSize declaration, so they get length 20, and setProcess can fill barFractions even before the first layout. The currentHeight field keeps its role as an onDraw scratch value; it now holds the target, so its comment stays true. The class header comment and the comment in setProcess both describe per-redraw randomness and need rewriting.

The comment in setProcess says it may run off the UI thread, which is why it uses postInvalidate. Writing barFractions there while onDraw reads them is a benign race on individual floats. The worst case is one frame using a mix of old and new fractions, which the easing hides anyway. The invalidate() in onDraw always runs on the UI thread, so it is fine. I leave the existing reliance on onSizeChanged having created mpaint alone.

A test should pin down a few things. After setProcess, two consecutive draws with settled bars produce identical rects. Every settled top lies in [0, level), or equals baseheight / 4 after setProcess(0). After a resize the first draw is already at the targets. And once every bar is within 0.5 pixels of its target, no further invalidation is requested.

@@ -2,8 +2,9 @@
  * Draws a level meter of rectSize (20) filled bars in the app's main color, spread across the
  * width with gaps of offset pixels. onSizeChanged works out bar width and base height and creates
  * the paint, so drawing relies on a size change first. When no level is set (height 0), each bar
- * runs from a quarter of the view height to the bottom. Otherwise setProcess stores the level and
- * each redraw puts every bar's top at a random point between 0 and that level.
+ * rests with its top at a quarter of the view height. Otherwise setProcess stores the level and
+ * picks, once, a random top for every bar between 0 and that level. Each redraw moves the bars
+ * part of the way towards their tops, so they glide instead of jumping, and stay put once there.
  */
 package com.quaviro.sled.widget;
 
@@ -27,6 +28,14 @@
     private float width;
     private float baseheight;
     private int rectSize = 20;
+    // Share of the remaining distance a bar covers towards its target on each redraw.
+    private static final float EASING = 0.3f;
+    // Below this distance in pixels a bar snaps onto its target and stops moving.
+    private static final float SETTLE_DISTANCE = 0.5f;
+    // Top edge each bar is drawn at right now.
+    private final float[] barTops = new float[rectSize];
+    // Random fraction of the level chosen for each bar by the last setProcess call.
+    private final float[] barFractions = new float[rectSize];
 
 
     public VoiceProgressView(Context context) {
@@ -45,30 +54,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (height == 0){
-            for (int i = 0; i < rectSize; i++) {
-                // Bar i starts at x = i * (width + offset), so the last bar ends exactly at the
-                // measured width.
-                canvas.drawRect(i * (width + offset), baseheight / 4, i * (width + offset) + width, baseheight, mpaint);
+        boolean settled = true;
+        for (int i = 0; i < rectSize; i++) {
+            // The target is a top edge, so a larger value gives a shorter bar. Example: level
+            // 100 in a 200-pixel view gives tops in [0, 100), so bars between 100 and 200 tall.
+            currentHeight = targetTop(i);
+            float distance = currentHeight - barTops[i];
+            if (Math.abs(distance) > SETTLE_DISTANCE) {
+                barTops[i] += distance * EASING;
+                settled = false;
+            } else {
+                barTops[i] = currentHeight;
             }
+            // Bar i starts at x = i * (width + offset), so the last bar ends exactly at the
+            // measured width.
+            canvas.drawRect(i * (width + offset), barTops[i], i * (width + offset) + width, baseheight, mpaint);
         }
-        else{
-            for (int i = 0; i < rectSize; i++) {
-                double random = Math.random();
-                // The value is a top edge, so a larger random value gives a shorter bar. Example:
-                // level 100 in a 200-pixel view gives tops in [0, 100), so bars between 100 and
-                // 200 pixels tall.
-                currentHeight = (float) (height * random);
-                canvas.drawRect(i * (width + offset), currentHeight, i * (width + offset) + width, baseheight, mpaint);
-            }
+        if (!settled) {
+            // Keep redrawing until every bar has reached its target.
+            invalidate();
         }
 
     }
     public void setProcess(int process){
         this.height = process;
-        // postInvalidate can be called from a non-UI thread, and each redraw picks new random
-        // heights.
+        // Pick the tops once per level, so redraws caused by anything else do not reshuffle them.
+        for (int i = 0; i < rectSize; i++) {
+            barFractions[i] = (float) Math.random();
+        }
+        // postInvalidate can be called from a non-UI thread; onDraw then moves the bars towards
+        // the new tops over the following frames.
         postInvalidate();
+    }
+
+    private float targetTop(int index) {
+        if (height == 0) {
+            return baseheight / 4;
+        }
+        return height * barFractions[index];
     }
 
     @Override
@@ -78,6 +101,10 @@
         // Example: measured width 400 gives (400 - 3 * 19) / 20 = 17.15 pixels per bar.
         width = (getMeasuredWidth() - offset * (rectSize - 1))/rectSize;
         initPaint();
+        // Start every bar at its target, so nothing animates from positions of the old size.
+        for (int i = 0; i < rectSize; i++) {
+            barTops[i] = targetTop(i);
+        }
     }
 
     /**
